Scrolling the installed-apps list does more work per row than it needs to. Every time the list binds a row, even a recycled one, the adapter looks up the icon, label, package-name and click-area views again and builds a new click listener for the row. On devices with hundreds of installed apps and fast scroll turned on, that happens for every row that scrolls into view. Binding should only set the row's icon and texts. Tapping a row must still open the QR code for the app that row shows.

The adapter behind the installed-apps screen has a simple getView. It reuses convertView when there is one and inflates listview_item when there is not. Then, on every call, it makes a fresh View.OnClickListener that captures the final position, runs four findViewById lookups (iv_thumbnail, tv_name, tv_name_sub, linear_layout_main), puts the new listener on the main layout, and sets the icon, label and package name. The recycling branch saves the inflation, but everything after it runs in full for each row that scrolls into view.

This is the hot path of the screen. The list has fast scrolling enabled and holds one row per installed package, which can be hundreds of entries. Each findViewById walks the row's view tree, and each listener is a new object that the previous one leaves as garbage. Neither result changes for a given row view: the children found in a recycled row are the same children every time, and the listener only has to know which position the row shows now.

I'll use the usual holder approach, which fits how this adapter is already built. When a row is inflated, its thumbnail, name and package-name views are looked up once and stored in a small holder object, which goes into the row's tag. The click listener is also made once at inflation, and it reads the row's current position from the holder when the click happens instead of capturing it. On the recycled branch, getView only fetches the holder from the tag. After that, both branches do the same cheap work: record the position in the holder and set the icon and the two texts.

I considered keeping the per-bind listener and caching only the lookups, but the allocation is half the waste. Since the holder already has to exist, giving it a mutable position is the simplest way to let one listener follow its row through recycling. Using the row's tag is the standard ListView way to keep per-row state, and no other code reads the tag.

The holder has to be a non-static member class inside AppListAdapter. The adapter is itself an inner class of the activity, and static member classes inside inner classes are not available on the Java levels Android projects usually target. The extra reference to the adapter instance costs nothing that matters here.

Correctness needs the most care on recycled rows. Today the listener captures the final position, so a row always reports the position it was bound with. With one listener per row view, the position has to come from the holder at click time, and the holder is updated on every bind before getView returns. Suppose a row view is first bound at position 0 and later recycled for position 57. The current code makes a new listener that calls performItemClick with 57. The new code leaves the old listener in place, but holder.position is now 57, so a tap still reports 57. The onItemClick handler in loadApps calls getItemAtPosition(57) and builds the store link from that app's package name, as before. The item id passed is still v.getId(), and that handler ignores it.

The listener also casts the parent it was created with to ListView. That parent is captured on the getView call that inflates the row rather than on each call. This adapter is only ever attached to the single listView of this screen, so it is the same ListView on every call. The cast and the performItemClick call stay exactly as they are now.

Nothing outside the adapter changes. loadApps still sets the adapter, enables fast scroll and items-can-focus, and the comment there about clicks going through the forwarding listener in AppListAdapter stays true. The inflate call keeps the null parent it has today so row layout parameters behave the same. I'm leaving that alone because changing it could alter row sizing and has nothing to do with bind cost. I'll update the adapter's class comment and the comment on the convertView branch so they say that rows keep their looked-up views and listener between binds.

For a test, the existing test in CreateCodesTest that opens this activity and finds listView is the natural base. It should scroll far enough that rows are recycled, then call performItemClick through a row's main layout and check that the intent to ImageViewActivity carries a HistoryItem built from the package name at the clicked position, not the position the row view first showed. A second check could call getView twice with the same convertView and two positions and confirm that the tags are the same holder object and that the texts match the second item.

Edge cases are few. An empty app list never calls getView. A convertView always comes from this adapter's own inflation, because the ListView has a single view type, so its tag is always a holder and the cast on the recycled branch is safe.

@@ -207,10 +207,22 @@
     }
 
     /**
-     * Binds each AppInfo to a row that shows its icon, label and package name.
+     * Binds each AppInfo to a row that shows its icon, label and package name. Each row keeps its
+     * looked-up child views and its click listener between binds, so scrolling only rebinds data.
      */
     private class AppListAdapter extends ArrayAdapter<AppListTask.AppInfo> {
         private LayoutInflater inflater;
+
+        /**
+         * Child views found once per inflated row and kept in its tag, together with the position
+         * the row currently shows, so recycled rows are rebound without new lookups or listeners.
+         */
+        private class RowHolder {
+            ImageView thumb;
+            TextView name;
+            TextView nameSub;
+            int position;
+        }
 
         AppListAdapter(Context context, int textViewResourceId, List<AppListTask.AppInfo> objects) {
             super(context, textViewResourceId, objects);
@@ -222,36 +234,39 @@
             final AppListTask.AppInfo item = getItem(position);
 
             View view;
-            // A recycled row view is reused when available, and a new one is inflated only when
-            // there is none.
+            final RowHolder holder;
+            // A recycled row view is reused when available, together with the views and the click
+            // listener found for it. A new row is inflated and wired up only when there is none.
             if(convertView == null) {
                 view = inflater.inflate(R.layout.listview_item, null);
+                holder = new RowHolder();
+                holder.thumb = view.findViewById(R.id.iv_thumbnail);
+                holder.name = view.findViewById(R.id.tv_name);
+                holder.nameSub = view.findViewById(R.id.tv_name_sub);
+
+                // Forward clicks on the row to the list's item click listener
+                LinearLayout layoutMain = view.findViewById(R.id.linear_layout_main);
+                layoutMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListView list = (ListView) parent;
+                        // The position is read when the click happens, so a recycled row reports
+                        // the item it shows now. The view's own id is passed as the item id. The
+                        // click handler in loadApps reads only the position.
+                        list.performItemClick(v, holder.position, v.getId());
+                    }
+                });
+                view.setTag(holder);
             }
             else {
                 view = convertView;
+                holder = (RowHolder) view.getTag();
             }
 
-            // Forward clicks on the row to the list's item click listener
-            final View.OnClickListener itemListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListView list = (ListView) parent;
-                    // The view's own id is passed as the item id. The click handler in loadApps
-                    // reads only the position.
-                    list.performItemClick(v, position, v.getId());
-                }
-            };
-
-            ImageView thumb = view.findViewById(R.id.iv_thumbnail);
-            TextView name = view.findViewById(R.id.tv_name);
-            TextView nameSub = view.findViewById(R.id.tv_name_sub);
-
-            LinearLayout layoutMain = view.findViewById(R.id.linear_layout_main);
-            layoutMain.setOnClickListener(itemListener);
-
-            thumb.setImageDrawable(item.icon);
-            name.setText(item.label);
-            nameSub.setText(item.packageName);
+            holder.position = position;
+            holder.thumb.setImageDrawable(item.icon);
+            holder.name.setText(item.label);
+            holder.nameSub.setText(item.packageName);
 
             return view;
         }
